When a search request fails, or its response cannot be parsed, the search results screen does nothing. On a first search the spinner keeps turning and the user has no way out except leaving the screen.

When loading more results fails, the list quietly stops paging for good. It never asks again, however far the user scrolls.

Failures should be visible and recoverable. A failed first search should stop the spinner, say that the search for the keyword failed and offer a tap to retry. A failed "load more" should keep the existing rows, tell the user, and try again on the next scroll to the end.

The fragment implements the proxy's IRequestResult with three callbacks. onSuccess starts a 400 ms timer and then calls switchToContentView, which hides the loading view and stops the spinner's animation. The other two callbacks, onRequestFailure and onAnylizeFailure, have empty bodies, and their comments say outright that the loading view and the screen are left as they are.

For the first page this means that after seach has called switchToLoadView, nothing ever reverses it on failure. mLoadView stays visible, mContentView stays gone and the rotating animation keeps running.

Take the keyword "abc". With a network error on page 1, the user sees an endless spinner today. Nothing offers a retry, because the only thing that calls seach again is a click on a view whose id is tv_seach. On the first search nothing with that id is likely to be visible while the content area is hidden.

Load-more has a quieter failure. onLoadMore sets isFirst to false before it calls requestMoreInfo. Only the successful load-more branch in switchToContentView sets isFirst back to true. If that request fails, isFirst stays false for the rest of the fragment's life, and every later onLoadMore returns at once. Say the first page held 20 topics, so the footer and scroll listener are active, and page 2 then fails. Today scrolling to the bottom again does nothing at all, although the footer still suggests there is more to load.

Both callbacks should share one handler, since for the user a request that failed and a response that could not be parsed look the same: no page arrived. I split that handler on isLoadMore, because the two cases need different recovery.

For a failed load-more the rows already shown are still valid, so I leave the list, footer and scroll listener as they are. I set isFirst back to true so the next time the list comes to rest with the last row in view, onScrollStateChanged calls onLoadMore and it asks again. A short Toast says the load failed. Toast is plain Android and comes in with one import. Probably the proxy still holds the last good page after a failure, so the getData().size() > 0 check in onLoadMore should still let the retry through. That is worth confirming against the proxy.

For a failed first page I do what switchToContentView does to leave the loading state. I hide mLoadView, clear and hide the animation view, and show mContentView. Then I show a failure message instead of leaving the screen blank.

The natural place for that message is the view the fragment already uses for "no results". setEmptyContentView writes a styled HTML line into the TextView with id empty_view, with the keyword in green, and hands it to mListView.setEmptyView. removeEmptyView takes it away again at the start of the next successful result.

I reuse exactly that mechanism. A new method writes a failure line in the same three-font style, reading roughly "search for “abc” failed, tap to retry". It attaches a click listener to the view that calls removeEmptyView and then seach. seach starts again from page 1 and puts the spinner back, so a tap behaves like a fresh search.

I prefer this to adding a separate error layout. The layout's views are not something this change should depend on, while empty_view is already looked up and styled here. The no-results state and the failure state are also mutually exclusive, so one slot fits both.

Reusing the view brings one hazard. The retry listener would stay on the TextView when it later shows "no results", which would make a no-results message unexpectedly re-run the search when tapped. So setEmptyContentView clears the click listener before it sets its text, and removeEmptyView clears it when it detaches the view. The comment above the removeEmptyView call in switchToContentView also has to say that it clears a failure message, not only an old no-results view.

ListView shows an empty view only while the adapter is empty. If the user re-runs a search through tv_seach after getting results and that request fails, mContentData still holds the old rows and the failure text would never appear. For that case I show the same kind of Toast when mContentData is not empty. The old rows remain on screen as they do today after a no-results response, and the user still learns that the new request failed. I call notifyDataSetChanged afterwards so the list re-evaluates whether to show the empty view.

With the new lines, "abc" failing on page 1 stops the spinner and shows the content area with the green-keyword failure line. Tapping it brings the spinner back and sends requestRefreshInfo(1, "abc"). If that succeeds, switchToContentView's removeEmptyView hides the message and drops its listener before the rows appear.

If page 2 fails after a full first page of 20, the 20 rows stay, a Toast appears and isFirst is true again. The next idle scroll with the last row visible sends requestMoreInfo once more.

Nothing about the success path, the 20-item paging rule, the timer or the request parameters changes. conttentViewGone, the one public method other code calls, is untouched. The isFirst comment and the two callback comments have to be rewritten, because they describe the old do-nothing behaviour.

A test should pin down four things. After onRequestFailure(false), mLoadView is gone, mContentView is visible, the animation view is hidden and the list's empty view is empty_view carrying the keyword. Clicking that view starts a page-1 request. After onAnylizeFailure(true), isFirst is true and a following onLoadMore issues requestMoreInfo. After a failure followed by a no-results success, clicking empty_view does not start another search.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -184,6 +185,8 @@
 
 	private void setEmptyContentView(){
 		TextView empty=(TextView)mBaseView.findViewById( R.id.empty_view);
+		// A failure message set earlier may have left a retry listener on this view.
+		empty.setOnClickListener(null);
 		// Builds the no-results message. The keyword is shown in green, between black text that
 		// reads roughly "no results related to “keyword”".
 		empty.setText( Html.fromHtml("<font color=\"#000000\">找不到与“</font>"+"<font color=\"#45a252\">"+mKeyWord+"</font>"+"<font color=\"#000000\">”相关的结果</font>"));
@@ -191,6 +194,25 @@
 		// again on the next result.
 		mListView.setEmptyView(empty);
 	}
+
+	/**
+	 * Shows a failure message in the empty view. Tapping it runs the search again from the first
+	 * page. Like the no-results message, it only shows while the adapter is empty.
+	 */
+	private void setFailureContentView(){
+		TextView empty=(TextView)mBaseView.findViewById( R.id.empty_view);
+		// Reads roughly "search for “keyword” failed, tap to retry", with the keyword in green.
+		empty.setText( Html.fromHtml("<font color=\"#000000\">搜索“</font>"+"<font color=\"#45a252\">"+mKeyWord+"</font>"+"<font color=\"#000000\">”失败，点击重试</font>"));
+		empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				removeEmptyView();
+				seach();
+			}
+		});
+		mListView.setEmptyView(empty);
+	}
 	@Override
 	public void onSuccess(final boolean isLoadMore) {
 		mListView.setVisibility(View.VISIBLE);
@@ -217,8 +239,8 @@
 	 * 数据加载完成后的界面处理
 	 */
 	private void switchToContentView(final boolean isLoadMore) {
-		// Clears an empty view left by an earlier search with no results, so it cannot cover the
-		// new rows.
+		// Clears an empty view left by an earlier search with no results or by a failed request,
+		// so it cannot cover the new rows.
 		removeEmptyView();
 		mLoadView.setVisibility(View.GONE);
 		mAnimationView.clearAnimation();
@@ -278,24 +300,46 @@
 	}
 
 	/**
-	 * Does nothing on a failed request, so the loading view is left as it is.
+	 * Leaves the loading state when a request fails. A failed first page shows a retry message, and
+	 * a failed load-more keeps the rows and lets the next scroll to the end ask again.
 	 */
 	@Override
 	public void onRequestFailure(boolean isLoadMore) {
-
-	}
-
-	/**
-	 * Does nothing when the response cannot be parsed, so the screen stays as it is.
+		showFailure(isLoadMore);
+	}
+
+	/**
+	 * Handled like a failed request, since no page can be shown either way.
 	 */
 	@Override
 	public void onAnylizeFailure(boolean isLoadMore) {
-
+		showFailure(isLoadMore);
+	}
+
+	private void showFailure(boolean isLoadMore) {
+		if (isLoadMore) {
+			// Lets onLoadMore send the request again when the list is next scrolled to the end.
+			isFirst=true;
+			Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		removeEmptyView();
+		mLoadView.setVisibility(View.GONE);
+		mAnimationView.clearAnimation();
+		mAnimationView.setVisibility(View.GONE);
+		mContentView.setVisibility(View.VISIBLE);
+		// Earlier rows stay on screen and hide the empty view, so the failure is also reported
+		// with a Toast in that case.
+		if (!mContentData.isEmpty()) {
+			Toast.makeText(mContext, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		setFailureContentView();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * Stops a second load-more from being sent while one is pending. onLoadMore clears the flag,
-	 * and only a successful load-more sets it again.
+	 * and a load-more that returns a page, or one that fails, sets it again.
 	 */
 	private boolean isFirst=true;
 	@Override
@@ -347,6 +391,8 @@
 		View empty = mListView.getEmptyView();
 		if(empty != null){
 			empty.setVisibility(View.GONE);
+			// Drops a retry listener left by a failure message.
+			empty.setOnClickListener(null);
 			mListView.setEmptyView(null);  
 		}
 
